The ASIC water loop can lose water. Water pumped out last tick is poured back into the tank before anything else. If the tank is full at that moment, for example because something has topped it up, the part that does not fit silently disappears. Water out in the pipes is also only held in memory, so when the machine is saved and reloaded that water is gone for good. The loop should conserve its water. Water that cannot go back should stay in the pipes and be reused. The loop should be able to save and restore what is in its pipes, hand it back when the machine stops, and report how much water the heat called for.

Today `Loop.circulate` does two things in a fixed order. First, if `hotMb` is positive, it calls `water.fill` with a water stack of that size and throws away the return value. Then it works out `needed` as the watts divided by `WATTS_PER_MB`, rounded up, drains that much, and records the drained amount as both `flowMb` and `hotMb`. The idea is a closed loop: water leaves the tank, carries heat, cools and comes back next tick. In the steady state the tank sits `needed` mB below where it started, and that water lives only in the `hotMb` field.

The return value of `fill` is where the first leak sits. `FluidTank.fill` takes only as much as there is room for. If the tank has been refilled between ticks, for instance by a pipe or bucket topping it up to `LOOP_CAPACITY_MB`, the returning water finds no room and the shortfall is simply dropped. Take a tank kept at 4000 mB by an outside pump and a unit drawing 3000 W, so `needed` is 6. Each tick the 6 mB coming back is refused, 6 mB is drained, and the pump has to replace it. The loop is meant to be closed, yet it behaves like an open one that consumes its whole flow every tick.

The second leak is that `Loop` has no way to persist its state, unlike `Payout`, which has `save` and `load` with a key prefix. The block entities create the loop as a plain final field. After a reload it starts with `hotMb` at zero, and whatever was in the pipes at save time never returns to the tank. With the 3000 W example that is 6 mB per save and reload. It is small, but it drains the loop steadily over a long-running world, and it is plainly wrong for something described as closed.

My fix for the first leak changes the order of operations rather than just remembering the refused amount. All the water that cooled since last tick (`hotMb` plus anything still waiting in the pipes) is pumped again first, up to `needed`. Only the spare part is poured into the tank. Whatever the tank refuses is kept in a new field for cooled water waiting in the pipes. Only when the pipes cannot cover the need is the rest drained from the tank. This matches the physical picture better: cool water at the pump inlet does not have to pass through a full reservoir before it can be pumped again.

I considered a simpler fix: keep the old fill-then-drain order and carry the refused remainder forward as an extra amount to pour back next tick. That version can grow without bound. With an outside pump keeping the tank full, every tick's flow would be refused and added to the backlog, while a fresh `needed` is drained from the tank and the pump tops it up again. The backlog would grow by `needed` each tick forever, creating water from nothing. With reuse first, the water in the pipes after a tick is at most the larger of what was there before and `needed`. Water only joins the pipes from the tank when the need exceeds what the pipes already hold. So the amount in flight is bounded by the largest heat load the loop has served.

In the ordinary case the new code produces the same tank levels as the old. Take 4000 mB in the tank and 3000 W, so `needed` is 6. Under the present lines, tick one drains 6 and leaves 3994. Tick two fills 6 back to 4000 and drains 6, leaving 3994 again. Under the new lines, tick one has nothing cooled, draws 6 and leaves 3994. Tick two has 6 cooled, reuses all 6, has nothing spare, draws nothing, and the tank stays at 3994. `flowMb` is 6 and `circulate` returns true both ways.

A drop in load also comes out the same. Suppose the unit falls from 3000 W to 1000 W, so `needed` becomes 2. The old code fills 6 to reach 4000 and drains 2 to 3998. The new code reuses 2 of the 6, pours the spare 4 into the tank to reach 3998, and draws nothing. The only case where results differ is when the tank cannot take water back. In the topped-up example above, the new code reuses the 6 mB from the pipes and never touches the full tank, so nothing is lost.

`hotMb` keeps its current meaning: the water heated this tick, always equal to `flowMb` after a call. Callers that show or test it see the same number. The new pipe backlog gets its own field rather than being folded into `hotMb`, so that no existing reading of `hotMb()` changes. I also keep the return contract of `circulate` as `flowMb >= needed` and the exact rounding of `needed`. Whether a unit counts as cooled does not move. I clamp the reused amount at zero with `Math.max`, so the pipe arithmetic never runs backwards. Heat is never negative in practice, since callers pass power draws.

For persistence I give `Loop` a `save` and a `load` with the same shape as `Payout`'s: a `CompoundTag` and a key prefix. They store the heated water and the waiting water under the prefix plus "Hot" and "Piped". These keys are new, and nothing already stored under other keys changes. A tag from before this change has neither key. `getInt` then gives 0, which is exactly the state a fresh loop starts in, so old worlds load as they do today. `load` clamps negative values to zero and restores `flowMb` from `hotMb`, so a tooltip shown right after loading agrees with the saved state. The block entities probably still need to call these from their own save and load paths. That belongs with those classes, not here.

The same reasoning applies when a machine is broken or emptied. The water in the pipes belongs to the loop and should go back to the tank before the tank's contents are dropped or handed out. So I add a method that pours everything in flight back into the tank, zeroes the loop, and returns how many mB the tank had no room for. A caller can then decide whether that remainder spills or is lost, instead of it vanishing invisibly. I add an accessor for the total in the pipes, so a display or a caller can count the loop's whole water and not just the tank.

I also keep the `needed` figure from the last tick and expose it. Today the only trace of it is the boolean result. A caller that wants to show "flow 3 of 6 mB" has to repeat the `WATTS_PER_MB` division, and that constant is package-private. Keeping the number next to `flowMb` costs one field. Pouring into the tank now happens in two places: the spare water, the water handed back at shutdown, and nowhere else. To avoid repeating the `FluidStack` construction and the zero check, a small private helper does the fill and returns what was accepted.

A test should pin down several things. First, the steady state matches the old tank levels tick for tick. Second, a tank topped up to capacity between ticks loses nothing: tank plus pipes stays constant across ticks with no outside change. Third, the pipe backlog stays bounded while a full tank sits under constant load. Fourth, a load drop returns the spare water to the tank. Fifth, a save and load round trip restores `inPipesMb()` exactly, and loading an empty tag gives a clean loop. Finally, handing the water back after a save and load leaves the tank where it would have been had the game never stopped.

Nothing else in the file needs to change for this. `Payout`, the cooling airflow and the slot handler are untouched, and `LOOP_CAPACITY_MB` and `WATTS_PER_MB` keep their values. The class comment already names the water loop as part of what this helper shares. The `Loop` comment does need updating, because it currently says the water "flows back" unconditionally, and I extend it to say what happens when the tank has no room.

@@ -63,24 +63,74 @@
     }
 
     /**
-     * A closed water loop: each tick the water heated last tick has cooled and flows back, and as
-     * much water as the heat needs is pumped through.
+     * A closed water loop: each tick the water heated last tick has cooled and is pumped through
+     * again, as much water as the heat needs is pumped through, and cooled water that is not
+     * needed flows back into the tank. Water the tank has no room for waits in the pipes instead
+     * of being lost, and the water out in the pipes can be saved, loaded and handed back.
      */
     public static final class Loop {
         private int flowMb;
         private int hotMb;
-
-        /** Pumps water for {@code watts} of heat; true when the loop had enough water. */
+        /** Cooled water waiting in the pipes because the tank had no room for it, mB. */
+        private int pipedMb;
+        /** Water the heat called for on the last tick, mB. */
+        private int neededMb;
+
+        /**
+         * Pumps water for {@code watts} of heat; true when the loop had enough water. Water cooled
+         * since last tick is pumped again first; what is spare flows back into the tank, and what
+         * the tank has no room for waits in the pipes for the next tick.
+         */
         public boolean circulate(FluidTank water, int watts) {
-            if (hotMb > 0) water.fill(new FluidStack(Fluids.WATER, hotMb), IFluidHandler.FluidAction.EXECUTE);
+            int cooled = hotMb + pipedMb;
             int needed = (watts + WATTS_PER_MB - 1) / WATTS_PER_MB;
-            flowMb = water.drain(needed, IFluidHandler.FluidAction.EXECUTE).getAmount();
+            int reused = Math.max(0, Math.min(cooled, needed));
+            int spare = cooled - reused;
+            pipedMb = spare - pour(water, spare);
+            int drawn = needed > reused
+                    ? water.drain(needed - reused, IFluidHandler.FluidAction.EXECUTE).getAmount() : 0;
+            neededMb = needed;
+            flowMb = reused + drawn;
             hotMb = flowMb;
             return flowMb >= needed;
         }
 
+        /**
+         * Pours all the water out in the pipes back into the tank, as when the machine stops for
+         * good, and empties the loop; returns the mB the tank had no room for.
+         */
+        public int returnTo(FluidTank water) {
+            int out = hotMb + pipedMb;
+            int returned = pour(water, out);
+            flowMb = 0;
+            hotMb = 0;
+            pipedMb = 0;
+            return out - returned;
+        }
+
         public int flowMb() { return flowMb; }
         public int hotMb() { return hotMb; }
+        /** Water the heat called for on the last tick, mB. */
+        public int neededMb() { return neededMb; }
+        /** All the loop's water outside its tank: heated this tick or waiting to go back, mB. */
+        public int inPipesMb() { return hotMb + pipedMb; }
+
+        public void save(CompoundTag tag, String key) {
+            tag.putInt(key + "Hot", hotMb);
+            tag.putInt(key + "Piped", pipedMb);
+        }
+
+        public void load(CompoundTag tag, String key) {
+            hotMb = Math.max(0, tag.getInt(key + "Hot"));
+            pipedMb = Math.max(0, tag.getInt(key + "Piped"));
+            flowMb = hotMb;
+        }
+
+        /** Fills {@code mb} of water into the tank; returns how much it took. */
+        private static int pour(FluidTank water, int mb) {
+            if (mb <= 0) return 0;
+            return water.fill(new FluidStack(Fluids.WATER, mb), IFluidHandler.FluidAction.EXECUTE);
+        }
     }
 
     /**
